The view helpers in the test fixtures treat hidden views like visible ones. A text inside a gone or invisible view is still reported as shown, and a click by text can land on a view that no user could tap. A screen test can therefore pass although the text never appears. Tests should be able to ask for visible views only when listing texts, finding a view or clicking. A failed click of that kind should say when the text exists but is hidden. Existing calls must keep their current results, and the comments should state what is covered.

The comment on `texts` promises every text shown under a view, but the code never looks at visibility. It returns the text of any `TextView`, walks all children of any `ViewGroup`, and returns an empty list for everything else. `find` walks the tree in the same way and compares text only, and `click` takes whatever `find` returns first. A view set to `GONE` or `INVISIBLE` is therefore treated exactly like one on screen.

This matters most for screens that keep alternative content in one layout and toggle its visibility. Take a container with a visible `TextView` "Today" followed by a gone `TextView` "No payments yet". `texts` gives both strings today, so a test asserting that the empty-state message appears passes while the user sees nothing of it. A test asserting that the message is absent fails although the screen is right. Neither result tells the author what the user sees.

The simplest cure would be to skip hidden views always, since the word "shown" suggests it. I decide against that because it changes results for existing tests. One of them reads the first element of `Fixtures.texts(a)`, and others probably look up content that is present but collapsed. So I add a `visibleOnly` parameter that defaults to false, placed last in `texts`, `find` and `click`. Calls that pass a view or activity, with a text where one is needed, then compile as before and get the same values.

For the check itself I compare `v.visibility` with `View.VISIBLE` at each step of the walk, before looking at the type. I considered `isShown`, which also requires every ancestor to be visible and the tree to be attached to a window. A test may inspect a view that it has only inflated, and `isShown` would call everything in it hidden. Because the walk goes from the top down, returning early at a hidden `ViewGroup` already excludes all its descendants, even those whose own visibility is `VISIBLE`. The limit is that a hidden parent above the starting view goes unnoticed, and the comment on `texts` has to say so. For the activity variants the walk starts at the decor view, so this limit has no effect there.

With `visibleOnly` set, the example container gives only "Today". If the container itself is gone, the result is an empty list, whatever the children say. An `INVISIBLE` view is left out just like a `GONE` one: it still takes up space, but the user can neither read nor tap it. A visible `TextView` with empty text still contributes an empty string, because the new option concerns visibility and not content.

For `click`, suppose a gone row holds "Share" and a later visible row holds "Share" as well. Today `find` returns the first one, and `performClick` runs on it or on its nearest clickable parent, so the listener of the wrong row may run. With the option set, the search passes over the gone row and returns the visible one. The loop up to a clickable parent needs no check of its own, since every ancestor of a match found from the decor view was visible on the way down.

The failure text needs some care. If only a hidden view holds "Share", saying that no view shows it would send the author looking for a missing string when the real cause is a visibility flag. I therefore build the message in a private `missing` function, which searches again without the restriction and reports that only a hidden view has the text. In both cases the message lists the texts that the same kind of search would return. When `visibleOnly` is false, the wording stays `no view shows "Share" in` followed by the full list, as now.

The comments have to change with the code. "Every text shown" is already wrong for the default, and so is "the first view showing" on `click`. `find` has no comment, and since it takes the same option it should state that it matches the exact text and returns null otherwise. The activity overload of `texts` only passes the option on.

A test for these helpers should build one container with a visible text, a gone text and a visible text inside a gone group. It should pin that the default returns all three in order and the restricted call only the first. It should also check that a restricted `click` picks the visible one of two equal texts, and that the failure for a hidden text differs from the failure for an absent one. Those cases belong in a test class rather than among the shared helpers.

@@ -55,26 +55,53 @@
         )
     }
 
-    /** Every text shown under [v], in order. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * Every text under [v], in order. Hidden views count too, unless [visibleOnly] is set: then
+     * a gone or invisible view is left out with everything in it. Parents of [v] are not checked.
+     */
+    fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    fun texts(a: Activity): List<String> = texts(a.window.decorView)
+    /** Every text in the window of [a], with [visibleOnly] as above. */
+    fun texts(a: Activity, visibleOnly: Boolean = false): List<String> =
+        texts(a.window.decorView, visibleOnly)
 
-    /** Clicks the first view showing [text], or its nearest clickable parent. */
-    fun click(a: Activity, text: String) {
-        var v: View? = find(a.window.decorView, text) ?: error("no view shows \"$text\" in ${texts(a)}")
+    /**
+     * Clicks the first view with [text], or its nearest clickable parent. Hidden views count
+     * too, unless [visibleOnly] is set: then they are passed over, as a user could not tap them.
+     */
+    fun click(a: Activity, text: String, visibleOnly: Boolean = false) {
+        var v: View? = find(a.window.decorView, text, visibleOnly)
+            ?: error(missing(a, text, visibleOnly))
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    fun find(v: View, text: String): View? = when {
+    /** Why [click] found nothing: the text is not there at all, or only in a hidden view. */
+    private fun missing(a: Activity, text: String, visibleOnly: Boolean): String {
+        val present = texts(a, visibleOnly)
+        return if (visibleOnly && find(a.window.decorView, text) != null) {
+            "only a hidden view has \"$text\", visible are $present"
+        } else {
+            "no view shows \"$text\" in $present"
+        }
+    }
+
+    /**
+     * The first view under [v] whose text is exactly [text], or null if there is none.
+     * Hidden views are left out, with everything in them, only if [visibleOnly] is set.
+     */
+    fun find(v: View, text: String, visibleOnly: Boolean = false): View? = when {
+        visibleOnly && v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull {
+            find(v.getChildAt(it), text, visibleOnly)
+        }
         else -> null
     }
 }
